Every journal page always ends with a "Page No : …" footer, and the flipping journal offers no way to turn it off. Some journals have articles whose page numbers mean nothing to the reader. Screens showing such journals should be able to hide the footer, while existing screens keep it.

The adapter always shows the page number. In getView it sets holder.page to "Page No : " plus item.getPage() for every position, and nothing in the constructor or fields can change that. JournalOpenArticle builds the adapter with just a context and the article list. So the footer's presence is fixed for every journal, even when the page value means nothing to the reader.

The wish is a per-adapter choice, so I want it fixed at construction. A setter would also let the value change while pages are already showing, which would need a data-set refresh for no real gain. I keep the two-argument constructor exactly as callers use it today and have it delegate with true. The existing call in JournalOpenArticle then still gets the footer. A second constructor takes a showPageNumbers boolean and stores it next to the inflater, the items and the imageloader. I considered hiding the footer from the item's own page value instead. But I do not know the type getPage returns, and testing it for blank or null could fail to compile or read wrongly, so an explicit option is safer.

In getView I follow the pattern the photo branch already uses. Both branches set the visibility, so the page view always ends up in the state the flag asks for. When the flag is false, holder.page becomes GONE and no text is set. When it is true, the view becomes VISIBLE and gets the same text as today. Hiding with GONE rather than INVISIBLE lets the body take the freed space at the bottom of the page. That probably depends on flippage's layout and still has to be checked.

Example: an article with page 12. With the old constructor, or with the new one given true, the page reads "Page No : 12", just as now. With false, the footer is gone and the title, photo and body stay the same. A test should cover both constructors, checking that the two-argument form still shows "Page No : 12" and that false leaves holder.page GONE.

@@ -32,10 +32,23 @@
      * One loader per adapter, built from the same context as the inflater.
      */
     ImageLoaderLazy imageloader;
+    /**
+     * Whether each page shows its "Page No" footer.
+     */
+    private boolean showPageNumbers;
 
     public FlipAdapter(Context context, ArrayList<ArticleItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the pages, optionally leaving out the page number footer, e.g. for journals whose
+     * articles carry no meaningful page.
+     */
+    public FlipAdapter(Context context, ArrayList<ArticleItem> items, boolean showPageNumbers) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showPageNumbers = showPageNumbers;
         imageloader = new ImageLoaderLazy(context);
     }
 
@@ -87,7 +100,12 @@
         // The body is parsed as HTML, so markup in the article text is rendered rather than shown
         // as tags.
         holder.body.setText(Html.fromHtml(item.getBody()));
-        holder.page.setText("Page No : " + item.getPage());
+        if (showPageNumbers) {
+            holder.page.setVisibility(View.VISIBLE);
+            holder.page.setText("Page No : " + item.getPage());
+        } else {
+            holder.page.setVisibility(View.GONE);
+        }
         // Both branches set visibility, because a recycled page may come from an article with the
         // opposite case. A blank or whitespace-only photo hides the image and its bar.
         if (item.getPhoto() != null && !item.getPhoto().trim().isEmpty()) {
